In a grid layout only the very first item gets the leading gap. In a vertical grid with two columns, the first cell starts below the top edge while its neighbour sits flush against it, so the first row is misaligned. A horizontally scrolling grid has the same fault in its first column.

Every item in the first row, or first column when scrolling horizontally, should get the leading gap, using the item's own top or left spacing where it sets one. Items wider than one span must be respected. Plain lists and staggered grids should keep their present spacing.

The decoration gives each item a trailing gap on the scrolling axis and adds a leading gap only when childPosition is 0. That is right for a plain list, where one item alone touches the starting edge. In a grid several items share that edge, and the test on position 0 picks out just one of them. The orientation is read correctly for a grid, so the axis is right and only the choice of items is wrong.

Take a vertical grid with two columns, spacing 16, five items and no item-level spacing. Today the tops are 16, 0, 0, 0, 0 and the bottoms are all 16. The first cell begins 16px down and the second begins at 0, although they are in the same row. The result I want is tops of 16, 16, 0, 0, 0 with the bottoms left at 16. The later rows are already separated by the bottom offset of the row above, so they need no top gap.

The same fault hides a value that an item supplies. If the item at position 1 of that grid sets topSpacing to 8, today it is never read, because the whole assignment sits behind the position check, and the top stays 0. Once the item counts as being on the leading edge, the existing expression runs for it and gives 8, or the default 16 if the item leaves the value unset. I keep that expression as it is and change only the condition in front of it, on both axes.

The tempting fix is to compare the position with the grid's span count. That breaks as soon as an item covers several spans. With two columns and a full-width header at position 0, the item at position 1 is below 2 but lies in the second row. It would get a top of 16 under a header whose bottom is already 16, a gap of 32 where today there is 16. GridLayoutManager can answer the real question through spanSizeLookup.getSpanGroupIndex, which returns the row an item falls in given the span sizes before it. For the header case it returns 1 for position 1, so that item keeps a top of 0.

The comparison is still useful as an early exit. An ordinary item takes at least one span, so a position equal to or above the span count cannot be in the first row. getSpanGroupIndex, unless overridden, walks through the preceding items, and asking it for an item deep in a long list on every offset calculation would be wasted work. With the bound in place it is consulted only for positions from 1 up to one less than the span count.

Position 0 and negative positions need care. Position 0 always starts the content, so I answer true for it without asking the lookup, which keeps the first item exactly as it is now. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item is gone. Today such a view gets no leading gap, and it should stay that way. It must also never reach the lookup, because a custom getSpanSize probably indexes into a list with whatever position it is handed.

I leave StaggeredGridLayoutManager on the first-item rule deliberately. It has the same visual problem in principle, but there a full-span item is marked only on its view's layout params. When the user scrolls back up, the second item can be measured before the header above it is attached, so its place cannot be judged reliably from its position. Guessing would give some lists a doubled gap under the header that they do not have now. A comment should say this, so the omission does not look accidental.

The local holding the orientation is called spanCount, which becomes misleading once the real span count matters in the same class, so I rename it to orientation. The comments saying that only the first item gets the leading gap also stop being true for grids and need rewording. The constructor is untouched. Callers in the events, feed and merchant post code either rely on the default or pass the side padding dimension, and they keep working as written. Whether any of them uses a grid still has to be checked; if one does, its first row moves into alignment.

Tests should pin down the two-column case with tops 16, 16, 0, the horizontal grid of two rows with lefts 16, 16, 0, and the full-width header followed by an item with a top of 0. They should also cover an item at position 1 with its own topSpacing, and a linear list and a staggered grid where position 1 still gets no leading gap.

@@ -3,7 +3,8 @@
  * adapter item override individual sides. For each child it looks up the adapter position and
  * fetches that item from an ItemAdapter. When the item is a SpacingProvider, its values replace
  * the constructor's default spacing. Horizontal lists put the gap on the right of each item and
- * vertical lists at the bottom, and only the first item also gets the leading edge.
+ * vertical lists at the bottom. The leading edge goes to the first item only, except in a grid,
+ * where every item of the first row gets it (first column when the grid scrolls horizontally).
  */
 package com.zomato.ui.android.recyclerView
 
@@ -33,9 +34,10 @@
         val layoutManager = parent.layoutManager ?: return
 
         val childPosition = getChildPosition(view, parent)
+        val onLeadingEdge = isOnLeadingEdge(childPosition, layoutManager)
         // Holds the orientation, 0 for horizontal and 1 for vertical. A layout manager of any
         // other type falls through to 1 and is spaced as a vertical list.
-        val spanCount = when (layoutManager) {
+        val orientation = when (layoutManager) {
             is LinearLayoutManager -> layoutManager.orientation
             is GridLayoutManager -> layoutManager.orientation
             is StaggeredGridLayoutManager -> layoutManager.orientation
@@ -48,14 +50,15 @@
         val spacingProviderItem: SpacingProvider? = itemAdapter?.getItemOrNull(childPosition) as? SpacingProvider
 
         // -2147483647 marks a spacing the item leaves unset
-        when (spanCount) {
+        when (orientation) {
             0 -> {
                 outRect.right = spacingProviderItem?.rightSpacing?.takeIf { it != -2147483647 } ?: spacing
-                // Only the first item gets a leading left gap, so the gap between neighbours comes
-                // from one item's right offset and is not doubled. For example, with spacing 16
-                // and no providers, three items get lefts 16, 0, 0 and rights 16, 16, 16, which
-                // gives 16px at both ends and between items.
-                if (childPosition == 0) {
+                // Only items on the leading edge get a left gap, so the gap between neighbours
+                // comes from one item's right offset and is not doubled. For example, with spacing
+                // 16 and no providers, three items in a plain list get lefts 16, 0, 0 and rights
+                // 16, 16, 16, which gives 16px at both ends and between items. In a grid with two
+                // rows the lefts are 16, 16, 0, since the first two items share the first column.
+                if (onLeadingEdge) {
                     outRect.left = spacingProviderItem?.leftSpacing?.takeIf { it != -2147483647 } ?: spacing
                 }
                 // Cross-axis sides have no default: top and bottom stay at zero unless the item
@@ -67,9 +70,10 @@
             }
             1 -> {
                 outRect.bottom = spacingProviderItem?.bottomSpacing?.takeIf { it != -2147483647 } ?: spacing
-                // The same rule applies on the vertical axis: only position 0 gets a top gap, and
-                // each later item is separated by the bottom offset of the one above.
-                if (childPosition == 0) {
+                // The same rule applies on the vertical axis: only the leading edge gets a top gap,
+                // which is position 0 in a plain list and the whole first row in a grid. Each later
+                // item is separated by the bottom offset of the one above.
+                if (onLeadingEdge) {
                     outRect.top = spacingProviderItem?.topSpacing?.takeIf { it != -2147483647 } ?: spacing
                 }
                 // Left and right likewise stay at zero unless the item provides them.
@@ -81,6 +85,26 @@
         }
     }
 
+    /**
+     * Tells whether the item at position touches the edge where the content starts. In a plain
+     * list that is the first item alone. In a grid it is the whole first row, or the first column
+     * when the grid scrolls horizontally, and the span sizes decide how many items that holds.
+     */
+    private fun isOnLeadingEdge(position: Int, layoutManager: RecyclerView.LayoutManager): Boolean {
+        // Position 0 always starts the content, and NO_POSITION (-1) belongs to no row.
+        if (position <= 0) return position == 0
+
+        // Staggered grids keep the first-item rule too: a full-span item is only marked on its
+        // view, which may not be attached yet when the items below it are measured.
+        if (layoutManager !is GridLayoutManager) return false
+
+        // Each item takes at least one span, so the first row ends before this position. Stopping
+        // here also avoids a walk over all earlier items for positions deep in the list.
+        if (position >= layoutManager.spanCount) return false
+
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount) == 0
+    }
+
     private fun getChildPosition(view: View, parent: RecyclerView): Int {
         return parent.getChildAdapterPosition(view)
     }
